The range text under the mobile entity list is worked out from the counted total, not from the cards on the page. If the back end changes between the count and the fetch, it announces entries that are missing, or omits ones on screen. It should always match the visible cards.

The rows are filled from the fetched stream, capped at the page size, but the range text never looks at them. Its upper end is the offset plus the smaller of the page size and the remaining count, so it only says what the page ought to hold. Count and fetch are two separate questions to the back end, and entities can be deleted or inserted between them. Then the cards and the text below them disagree until the next render.

Take offset 40 with a counted total of 45. If the fetch delivers three cards, the text today reads "41–45 / 45", and with no cards at all it still reads the same. If it delivers seven, the text stops at 45 while two more cards stand above it. Taking the end from the number of row components gives "41–43 / 45" for three cards. An empty page needs its own form, because offset plus one would exceed the end; "0 / 45" says plainly that nothing is shown. For seven cards the total has to rise with the end, giving "41–47 / 47", since an end beyond the total would be nonsense.

I could treat a short page as the true end of the data and lower the total, or count again after the fetch. The first would switch off the next button on a middle page that merely came back short and cut off the pages behind it; the second costs another query and leaves the same gap open. So the next button keeps following the counted total. It can no longer share the end value, so it compares offset plus page size with the total, which gives the same answer as before: at offset 20 of 45 it is enabled, at offset 40 it is not.

When count and fetch agree, the text does not change: five cards at offset 40 still give "41–45 / 45", and an empty list still gives "0 / 0". The row count is also what the last-row styling needs, so one local value can serve both. A test should use a count and a fetch that disagree and pin the short, empty and overfull page, plus a short middle page where next stays enabled.

@@ -189,18 +189,24 @@
             items.limit(PAGE_SIZE).forEach(item ->
                     rows.add(renderer.apply(item)));
         }
+        // The cards actually delivered; the back end can change between the count and the fetch.
+        int shown = rows.getComponentCount();
         // The last row gets an extra class only when it already has the flat-row class.
-        if (rows.getComponentCount() > 0) {
-            Component last = rows.getComponentAt(rows.getComponentCount() - 1);
+        if (shown > 0) {
+            Component last = rows.getComponentAt(shown - 1);
             if (last.hasClassName("flow-reference-flat-row")) {
                 last.addClassName("ref-mobile-entity-page-last");
             }
         }
         previous.setEnabled(currentPage > 0);
-        // Example for page 2 of 45: offset 40, end = 40 + min(20, 5) = 45, so next is disabled and
-        // the text reads "41–45 / 45".
-        int end = offset + Math.min(PAGE_SIZE, total - offset);
-        next.setEnabled(end < total);
-        range.setText(total == 0 ? "0 / 0" : (offset + 1) + "–" + end + " / " + total);
+        // Next follows the counted total, so a short page does not cut off the pages behind it.
+        // Example for page 2 of 45: offset 40, and 40 + 20 is not below 45, so next is disabled.
+        next.setEnabled(offset + PAGE_SIZE < total);
+        // The text follows the cards shown: five cards on that page read "41–45 / 45", three read
+        // "41–43 / 45", none read "0 / 45", and seven raise the total to read "41–47 / 47".
+        int end = offset + shown;
+        range.setText(shown == 0
+                ? "0 / " + total
+                : (offset + 1) + "–" + end + " / " + Math.max(total, end));
     }
 }
